The start point reader accepts an object only if it carries `__typename`. When that key is absent, parsing fails, even if every field of the point itself is there and readable. JSON kept locally or written by hand as a fixture can easily lack the key, and a caller who already knows the type has no way to say so. Let such a caller choose a type name to be taken when the key is absent. A name found in the JSON must still win, existing users must keep the strict behaviour, and writing must still include `__typename`.

The adapter reads two things from one JSON object: the `__typename` string and the fields of a `PointFragment`. In `fromJson` the fragment is read by `DrivingStatusAdapter` after the rewind, and then `Intrinsics.checkNotNull(typename)` decides whether the result may be built. The comment beside that check says it plainly: if `__typename` was absent, parsing fails there. So by the time the failure comes, the point has already been read successfully, and the only thing missing is a string that the caller may well know. There is no setting for this today, because the constructor takes nothing and is private, and `INSTANCE` is the only way in.

The strict rule is right for server responses, where a missing `__typename` means something is wrong with the query or the reply. It is awkward for JSON from other places, such as a fixture typed by hand or an object stored without type names. I want the leniency to be something a caller asks for, not something everyone receives. `TripAdapter2` passes `GroupTypeAdapter.INSTANCE` to an `ObjectAdapter` for both reading and writing, and that use must not become more forgiving without anyone deciding it.

That rules out the shortest solution, a fixed fallback name inside `fromJson`. It would apply to `INSTANCE` too and would turn a malformed reply into a plausible `StartPoint`. A second adapter class would keep the two behaviours apart, but it would repeat the scan, the rewind and all of `toJson` for the sake of one string. I prefer to let the adapter carry an optional name: a final field, null in `INSTANCE`, and a static factory `withAssumedTypename` that returns an adapter holding the given name. The constructor stays private, so the only ways to obtain an adapter are the strict one and one with an explicit name. The factory rejects null, since a null there would silently produce a strict adapter under a name that promises otherwise.

In `fromJson` the assumed name is taken only if `typename` is still null after the fragment has been read, and the existing check then runs on the outcome. Take an object with just the fragment's fields. Under the present lines `typename` is null and the check throws. With `INSTANCE` that stays so, because its assumed name is null as well. With `withAssumedTypename("Point")` the variable becomes `"Point"`, the check passes, and the `StartPoint` carries `"Point"` with the fragment that was read.

Now take an object that does hold `"__typename": "Stop"`. The present code gives a `StartPoint` with `"Stop"`. Both kinds of adapter still give `"Stop"`, since the assumed name is never consulted when one was found. An explicit JSON null for the key is a different case: the string adapter probably rejects it while reading, and I leave that alone, because a present but null value is bad data, not an omitted key. It also still has to be checked that `DrivingStatusAdapter` does not itself insist on `__typename`; if it did, the failure would come from there before the assumed name mattered.

Writing needs no new behaviour. `toJson` writes `value.getTypename()` unconditionally, so a value read with an assumed name comes out with a real `__typename`, and the strict `INSTANCE` finds the key when it reads that output. This is worth a short comment, because someone could otherwise expect the lenient adapter to leave the key out again. The comment about failing on absence and the header also have to mention the new condition, or they would be wrong for one of the two kinds.

Tests should pin down four things: `INSTANCE` still throws when the key is missing, an adapter with an assumed name fills it in, a name present in the JSON beats the assumed one, and a value read with an assumed name is written with `__typename` and can be read again through `INSTANCE`.

@@ -3,6 +3,9 @@
  * from the same JSON object. fromJson first scans for __typename, rewinds the reader to the start
  * of the object, and lets DrivingStatusAdapter read the fragment's fields from the beginning.
  * toJson writes __typename and then the fragment's fields into that same object.
+ *
+ * INSTANCE requires __typename to be present. withAssumedTypename returns an adapter that takes a
+ * given name when the key is absent, for JSON that was stored or written by hand without it.
  */
 package app.fragments;
 
@@ -18,14 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupTypeAdapter implements Adapter<TripDetails.StartPoint> {
-    public static final GroupTypeAdapter INSTANCE = new GroupTypeAdapter();
+    public static final GroupTypeAdapter INSTANCE = new GroupTypeAdapter(null);
     /**
      * Only __typename is looked for in the first pass; the remaining fields belong to the
      * fragment.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private GroupTypeAdapter() {
+    /**
+     * Taken when the object has no __typename; null means that the key is required.
+     */
+    private final String assumedTypename;
+
+    private GroupTypeAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as being of the given type. A
+     * __typename found in the JSON always wins over the given one.
+     */
+    public static GroupTypeAdapter withAssumedTypename(String assumedTypename) {
+        Intrinsics.checkNotNullParameter(assumedTypename, "assumedTypename");
+        return new GroupTypeAdapter(assumedTypename);
     }
 
     @Override
@@ -42,9 +60,13 @@
         // sees every key, including those passed while looking for __typename.
         reader.rewind();
         PointFragment pointFragmentFromJson = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        if (typename == null) {
+            // Still null afterwards if this adapter was given no name to assume.
+            typename = assumedTypename;
+        }
         Intrinsics.checkNotNull(typename);
-        // __typename is checked only after the fragment has been read; if it was absent, parsing
-        // fails here.
+        // __typename is checked only after the fragment has been read; if it was absent and there
+        // is no assumed name, parsing fails here.
         return new TripDetails.StartPoint(typename, pointFragmentFromJson);
     }
 
@@ -53,6 +75,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Always written, even if the name was assumed on reading, so that INSTANCE finds the key
+        // when it reads the output.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // The fragment's fields go into the same object as __typename, not into a nested object,
